The troubleshooting test only shows that the two logging switches stay on after the screen is reopened. Nothing shows that switching them off again is stored too. A preference that saves "on" but not "off" would go unnoticed. The turn-off path needs the same check from storage.

Today the only test signs in and walks Settings to Troubleshooting. It clicks logs_enabled_checkbox and logs_writing_enabled_checkbox on, then reopens the screen from Settings and asserts that both CheckBoxPreferences are checked. After that it goes on to e-mailing and deleting the logs. Only the true state is ever read back from storage. If unchecking did not write false, or the screen read a stored false as its default, the test would still pass. The header comment describes only that on-path.

I add the check as its own test method rather than appending it to the existing one. The existing method ends with a delete step that depends on the zip made by the e-mail step, so adding more switching at its end would tangle two concerns. Under Robolectric each test probably starts from fresh app state, so the new test signs in again with driver.signIn and uses the same walk through Settings.

The new test turns both switches on and reopens the screen. On that reopened screen it clicks both switches off, then reopens once more and asserts that both are unchecked. The middle reopen matters. Clicking twice on the first screen would only toggle a checkbox that was never rebuilt from storage. Unchecking on a screen rebuilt from storage and then reading the result from a third screen makes sure both the stored true and the stored false go through the saved preferences.

Example: today, after on/on and a reopen, isChecked gives true/true, and that is as far as any test goes. With the new test, the same user then clicks each switch once more on the reopened screen. The next reopen must give false/false. A preference that kept true would fail on assertFalse. assertFalse needs a new static import next to assertEquals. The file's header comment also needs a sentence about the second test, so it still describes what the file does. The existing test and its checks stay exactly as they are.

@@ -4,11 +4,13 @@
  * clicked. The e-mail action must start a chooser that wraps an ACTION_SEND whose EXTRA_STREAM is
  * the path of a real zip file, with a .log file as its first entry. Deleting the logs must show
  * the toast and remove that same zip, so this step depends on the e-mail step having created the
- * file.
+ * file. A second test turns both switches off again on a reopened screen and reopens once more,
+ * so the unchecked states must also come from storage.
  */
 package com.welmelin.android.common.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +68,25 @@
 		assertEquals("Logs deleted", ShadowToast.getTextOfLatestToast());
 		assertTrue(!zip.exists());
 	}
+
+	@Test
+	public void loggingSwitchesCanBeTurnedOffAgain() {
+		Activity main = driver.signIn("alice");
+		shadowOf(main).clickMenuItem(R.id.btn_settings);
+		PreferenceActivity settings = (PreferenceActivity) driver.next(main);
+		AppDriver.clickPreference(settings, "troubleshooting");
+		PreferenceActivity troubleshooting = (PreferenceActivity) driver.next(settings);
+		AppDriver.clickPreference(troubleshooting, "logs_enabled_checkbox");
+		AppDriver.clickPreference(troubleshooting, "logs_writing_enabled_checkbox");
+
+		AppDriver.clickPreference(settings, "troubleshooting");
+		troubleshooting = (PreferenceActivity) driver.next(settings);
+		AppDriver.clickPreference(troubleshooting, "logs_enabled_checkbox");
+		AppDriver.clickPreference(troubleshooting, "logs_writing_enabled_checkbox");
+
+		AppDriver.clickPreference(settings, "troubleshooting");
+		troubleshooting = (PreferenceActivity) driver.next(settings);
+		assertFalse(((CheckBoxPreference) troubleshooting.findPreference("logs_enabled_checkbox")).isChecked());
+		assertFalse(((CheckBoxPreference) troubleshooting.findPreference("logs_writing_enabled_checkbox")).isChecked());
+	}
 }
